The grid adapter exposes itemClickEnabled, but setting it to false changes nothing: cells still react to taps and open their entry. A screen that needs to pause opening files has no working way to do so. Make the switch take effect, including for cells already on screen and without reloading their contents. It should stay on by default, and the more icon should keep working.

The adapter declares itemClickEnabled as a plain public var that starts as true, yet the container's click listener never looks at it. The listener simply calls onItemClick with the bound entry. The property therefore promises something the binding code does not deliver, and a caller who turns it off gets no error and no effect. One workaround is to set onItemClick to null and restore it later, which still leaves the container clickable.

The smallest answer is to test the flag inside the listener at the moment of the tap. I want that test, because it makes the switch effective immediately, even if a tap arrives before the next layout. By itself, though, it leaves a cell that shows press feedback and then ignores the user. So I also set the container's isClickable from the flag. This has to come after setOnClickListener, because that call makes a view clickable again.

Clickability lives on the view, so flipping the flag has to reach cells that are already bound. Calling notifyDataSetChanged would do it, but it would bind every visible cell in full just to change one boolean. Instead the setter announces a range change with a payload, and a payload-aware onBindViewHolder updates only the container. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Assigning the value the property already has returns early and notifies nobody.

Take a bound cell for an entry named "a.txt" with onItemClick set. Today, with itemClickEnabled = false, a tap still invokes onItemClick with that entry. Afterwards the same tap invokes nothing, and once the cell is refreshed its container has isClickable false. Setting the flag back to true makes the container clickable and the next tap delivers "a.txt" again, since the listener stays attached throughout. With the default true, a tap calls onItemClick exactly as it does now. The screens that construct this adapter pass the same three constructor arguments as before, so they still compile. A caller that already sets the flag to false would now see taps stop, which is the point, but it is worth checking for one. TaggedClickListener also casts to this adapter and its holder, so whether it handles taps by its own route still has to be checked.

Because the setter now notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification, and I say so in its comment. The comments on onItemClick and at the top of the file also need to mention the condition. A test should pin down four things: a tap with the flag off does not call onItemClick, turning it back on restores delivery, a payload-only bind leaves the name text untouched, and setting an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * item layout, with one SelectViewHolder per cell. onBindViewHolder fills in the name, size and
  * time, and picks an icon from the entry's isFolder value and the ending of its name. It can also
  * colour every match of keyword inside the name. Taps on the more icon and on the cell container
- * go to the caller's onMoreClick and onItemClick lambdas. The adapter holds the list by reference,
+ * go to the caller's onMoreClick and onItemClick lambdas, the latter only while itemClickEnabled
+ * is true. The adapter holds the list by reference,
  * so the caller must notify it after changing the list.
  */
 package com.pelrefen.module.filelist
@@ -36,10 +37,22 @@
      * any spans.
      */
     val keyword = ""
+    /**
+     * Whether taps on the cell container reach onItemClick. While it is false the container is not
+     * clickable; the more icon is not affected. A new value is passed on to the cells already
+     * bound, so set it on the main thread and not during a layout pass.
+     */
     var itemClickEnabled = true
-    /**
-     * Receives the bound entry when the cell container is tapped; while it is null, taps do
-     * nothing.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK)
+        }
+    /**
+     * Receives the bound entry when the cell container is tapped; while it is null or
+     * itemClickEnabled is false, taps do nothing.
      */
     var onItemClick: ((HomeFileListBean) -> Unit)? = null
     /**
@@ -173,9 +186,28 @@
             ObfuscateHelper.junkMethod()
         }
         selectHolder.container.setOnClickListener {
-            onItemClick?.invoke(bean)
-        }
-
+            if (itemClickEnabled) {
+                onItemClick?.invoke(bean)
+            }
+        }
+        // setOnClickListener makes the view clickable, so the switch has to be applied after it.
+        selectHolder.container.isClickable = itemClickEnabled
+    }
+
+    /**
+     * Updates only the container when nothing but itemClickEnabled has changed; every other case
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_CLICK }) {
+            (holder as SelectViewHolder).container.isClickable = itemClickEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_CLICK = "itemClickEnabled"
     }
 
 
